The send-UDP task screen handles its three inputs through hand-copied blocks keyed by the bare strings "field1", "field2" and "field3". The insertion code is written twice, once for the destination and once for the message, and the picker launchers, the prefill and the result map all repeat the same keys. Adding or renaming a field means touching every one of these by hand.

The insertion also trusts the saved cursor position. A position past the end of the text, or any negative value other than -1, throws instead of inserting. Field handling should live in one place. An unusable cursor position should append the variable, as -1 already does. The keys and the stored format must stay exactly as they are.

Today the activity keeps three EditText members and refers to them by key in four separate places. onActivityResult compares the returned target against the literals "field1" and "field3" and has a full insertion block under each. onSelectVarsButtonClick1 and onSelectVarsButtonClick2 each build the picker intent by hand. restoreFields reads "field1", "field2" and "field3" one by one, and collectFields writes them one by one. The extra names "kTargetField", "kResultValue" and "kSelectionField" are also typed out as literals in both directions.

Nothing ties these places together. A typo in one key would silently break prefill or insertion for that field, and nothing would flag it.

The two insertion blocks in onActivityResult are identical apart from the EditText they touch. Each checks whether mySelectionPlace is -1. If it is, the block appends. If not, it calls StringBuffer.insert at that index and moves the cursor to just after the value.

Only -1 is treated as "no position". Any other value goes straight to StringBuffer.insert, which throws StringIndexOutOfBoundsException when the offset is negative or larger than the text length. The position comes back from another activity, so the code should not assume it still fits the text it is applied to.

I want one table that maps each key to its field, built once in onCreate right after the findViewById calls. It will be a LinkedHashMap so the order stays destination, port, message, matching the layout. restoreFields and collectFields then become loops over that table. The keys become named constants whose values stay "field1", "field2" and "field3". Those strings end up in the saved "itemFields" map that the caller stores and sends back on edit, so they must not change.

The extra names also become constants with unchanged values. That includes "itemFields", which both onValidateButtonClick and restoreFields use, so the producer and the reader of that map share one definition.

Not every field accepts variables. Today only "field1" and "field3" have picker buttons and insertion branches. A result whose target is "field2", or anything unknown, falls through both if statements and changes nothing.

To keep that behaviour, I will keep a separate list of the keys that accept variables and check the target against it before looking the field up. I prefer this to putting only the two variable fields in the table, because the table must also drive the prefill and the result map, and those need the port.

The insertion logic moves into one private helper that takes the field, the value and the saved position. Its rule is simple. A position from 0 up to and including the current text length inserts there and puts the cursor at position plus value length. Anything else, including -1, appends and puts the cursor at the end. The upper bound is inclusive on purpose, because inserting at exactly the length is a valid insert and gives the same text as appending.

I keep the StringBuffer and setText style the file already uses rather than editing the Editable in place. That way any listeners on the field see the same kind of update as before.

Some examples. With text "abc", position 1 and value "X", the current code produces "aXbc" with the cursor at 2, and so does the new code. With position -1 and text "abc", both append, giving "abcX" with the cursor at 4. With text "ab" and a saved position of 5, the current code throws inside StringBuffer.insert. The new code sees that 5 is greater than the length 2, appends to get "abX", and puts the cursor at 3. A position of -3 also throws today and now appends.

The two picker launchers collapse into one helper that takes a key. It looks up the field to read getSelectionStart, puts the key and the position into the intent, starts the picker with a named request code equal to 1, and plays the same slide-left animation.

The public button methods keep their names and View parameter, because the layout probably binds them through onClick attributes. Each one now calls the helper with its own key.

The comment about both pickers sharing request code 1 has to become a comment on the shared helper. It should say that every picker uses the same code and that results are told apart by the target key. The javadoc on collectFields mentions the literal keys and needs rewording so it stays true. The example comment about "abc" moves onto the new helper along with the logic it describes.

Several things stay as they are. The empty-value and empty-target early return stays. The check for both extras before reading them stays. onActivityResult still checks only resultCode and not requestCode, so results from anything else this activity starts behave as they do now.

onValidateButtonClick keeps its explicit reads of the three fields, its empty check, the description text and the pipe-separated task string. Those depend on field meaning, not just on the key, so a loop would hide more than it saves. The caller that lists this activity in the task catalog only needs the class itself, and nothing about that changes.

A test should pin down four things. The "abc"/1/"X" case gives "aXbc" with the cursor at 2. A position of -1 and a position beyond the length both append, with the cursor at the end. A result targeting "field2" leaves the port untouched. The result map from validation still has exactly the keys "field1", "field2" and "field3" with the field texts, and feeding that map back through the update intent fills all three fields again.

@@ -21,7 +21,11 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskSendUdpActivity extends BasePermissionActivity {
 
@@ -35,9 +39,28 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+    /**
+     * Input fields keyed by the names used in the saved "itemFields" map and in the target field
+     * extra exchanged with ChooseVarsActivity, in display order.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
 
     // Static
     private static final int requestType = TaskType.TASK_NETWORK_SEND_UDP.id;
+    private static final int REQUEST_CHOOSE_VARS = 1;
+
+    // Field keys, shared by the saved fields map and the variable picker
+    private static final String FIELD_DESTINATION = "field1";
+    private static final String FIELD_PORT = "field2";
+    private static final String FIELD_MESSAGE = "field3";
+    // Only these fields accept variables from the picker
+    private static final List<String> VARIABLE_FIELDS = Arrays.asList(FIELD_DESTINATION, FIELD_MESSAGE);
+
+    // Intent extras
+    private static final String EXTRA_TARGET_FIELD = "kTargetField";
+    private static final String EXTRA_RESULT_VALUE = "kResultValue";
+    private static final String EXTRA_SELECTION_FIELD = "kSelectionField";
+    private static final String EXTRA_ITEM_FIELDS = "itemFields";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,11 @@
         portField = (EditText) findViewById(R.id.myPort);
         messageField = (EditText) findViewById(R.id.myMessage);
 
+        // Register fields by key, in display order
+        fieldsByKey.put(FIELD_DESTINATION, destinationField);
+        fieldsByKey.put(FIELD_PORT, portField);
+        fieldsByKey.put(FIELD_MESSAGE, messageField);
+
         // Recover saved fields
         restoreFields();
     }
@@ -63,47 +91,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The picker returns the target field key and the chosen value; a selection index of
-            // -1 means no cursor position was recorded, so the value is appended instead.
-            if (data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
-                String myValue = data.getStringExtra("kResultValue");
-                String targetField = data.getStringExtra("kTargetField");
-                int mySelectionPlace = data.getIntExtra("kSelectionField", -1);
-                // An empty value or target leaves both fields unchanged.
+            // The picker returns the target field key, the chosen value and the cursor position
+            // saved before it opened.
+            if (data.hasExtra(EXTRA_TARGET_FIELD) && data.hasExtra(EXTRA_RESULT_VALUE)) {
+                String myValue = data.getStringExtra(EXTRA_RESULT_VALUE);
+                String targetField = data.getStringExtra(EXTRA_TARGET_FIELD);
+                int mySelectionPlace = data.getIntExtra(EXTRA_SELECTION_FIELD, -1);
+                // An empty value or target leaves every field unchanged.
                 if (myValue == null || myValue.isEmpty() || targetField == null || targetField.isEmpty()) {
                     return;
                 }
-                // Destination field
-                if ("field1".equals(targetField)) {
-                    // Example: with text "abc", selection 1 and value "X", the field becomes
-                    // "aXbc" and the cursor lands at 2, just after the inserted value.
-                    if (mySelectionPlace != -1) {
-                        // Find place and insert variable
-                        destinationField.setText(new StringBuffer(
-                                destinationField.getText().toString()).insert(mySelectionPlace, myValue).toString());
-                        destinationField.setSelection(mySelectionPlace + myValue.length());
-                    } else {
-                        // Append variable at the end
-                        destinationField.setText(destinationField.getText().toString() + myValue);
-                        destinationField.setSelection(destinationField.length());
-                    }
-
+                // Only fields that accept variables can be targeted; any other key is ignored.
+                if (!VARIABLE_FIELDS.contains(targetField)) {
+                    return;
                 }
-                // Message field
-                if ("field3".equals(targetField)) {
-                    if (mySelectionPlace != -1) {
-                        // Find place and insert variable
-                        messageField.setText(new StringBuffer(
-                                messageField.getText().toString()).insert(mySelectionPlace, myValue).toString());
-                        messageField.setSelection(mySelectionPlace + myValue.length());
-                    } else {
-                        // Append variable at the end
-                        messageField.setText(messageField.getText().toString() + myValue);
-                        messageField.setSelection(messageField.length());
-                    }
-
-                }
-
+                insertVariable(fieldsByKey.get(targetField), myValue, mySelectionPlace);
             }
         }
     }
@@ -146,27 +148,29 @@
 
     public void onSelectVarsButtonClick1(View view)
     {
-        // Call Choose Vars activity
+        // Call Choose Vars activity for the destination field
+        launchVarsPicker(FIELD_DESTINATION);
+    }
+
+    public void onSelectVarsButtonClick2(View view)
+    {
+        // Call Choose Vars activity for the message field
+        launchVarsPicker(FIELD_MESSAGE);
+    }
+
+    /**
+     * Opens the variable picker for the given field. The cursor start is sent so the picked
+     * variable can be inserted there; if the field has no selection this is -1, and the result
+     * is appended.
+     */
+    private void launchVarsPicker(String fieldKey) {
+        final EditText targetField = fieldsByKey.get(fieldKey);
         final Intent launchActivityIntent = new Intent(TaskSendUdpActivity.this, ChooseVarsActivity.class);
-        String targetField = "field1";
-        launchActivityIntent.putExtra("kTargetField", targetField);
-        // The cursor start is sent so the picked variable can be inserted there; if the field has
-        // no selection this is -1, and the result is appended.
-        launchActivityIntent.putExtra("kSelectionField", destinationField.getSelectionStart());
-        // Both pickers use request code 1; onActivityResult tells them apart by "kTargetField",
-        // not by the code.
-        startActivityForResult(launchActivityIntent, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-    }
-
-    public void onSelectVarsButtonClick2(View view)
-    {
-        // Call Choose Vars activity
-        final Intent launchActivityIntent = new Intent(TaskSendUdpActivity.this, ChooseVarsActivity.class);
-        String targetField = "field3";
-        launchActivityIntent.putExtra("kTargetField", targetField);
-        launchActivityIntent.putExtra("kSelectionField", messageField.getSelectionStart());
-        startActivityForResult(launchActivityIntent, 1);
+        launchActivityIntent.putExtra(EXTRA_TARGET_FIELD, fieldKey);
+        launchActivityIntent.putExtra(EXTRA_SELECTION_FIELD, targetField.getSelectionStart());
+        // Every picker uses the same request code; onActivityResult tells them apart by the
+        // target field key, not by the code.
+        startActivityForResult(launchActivityIntent, REQUEST_CHOOSE_VARS);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -210,7 +214,7 @@
         data.putExtra("itemUpdate", isUpdate);
 
         // Put all fields
-        data.putExtra("itemFields", collectFields());
+        data.putExtra(EXTRA_ITEM_FIELDS, collectFields());
 
         setResult(RESULT_OK, data);
         finish();
@@ -225,25 +229,44 @@
         // Fields are prefilled only when the update flag and the hash are both present.
         if (isUpdate && (itemHash != null)) {
             // Saved fields of the item being updated
-            final HashMap<String, String> myFields = (HashMap<String, String>) startIntent.getSerializableExtra("itemFields");
+            final HashMap<String, String> myFields = (HashMap<String, String>) startIntent.getSerializableExtra(EXTRA_ITEM_FIELDS);
             if (myFields != null) {
                 // Get all fields
-                TextFieldUtils.setValue(destinationField, myFields.get("field1"));
-                TextFieldUtils.setValue(portField, myFields.get("field2"));
-                TextFieldUtils.setValue(messageField, myFields.get("field3"));
+                for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+                    TextFieldUtils.setValue(entry.getValue(), myFields.get(entry.getKey()));
+                }
             }
         }
     }
 
     /**
-     * Uses the same "field1"/"field2"/"field3" keys that restoreFields reads and the picker
-     * targets.
+     * Uses the same field keys that restoreFields reads and the picker targets.
      */
     private HashMap<String, String> collectFields() {
         final HashMap<String, String> myMap = new HashMap<>();
-        myMap.put("field1", destinationField.getText().toString());
-        myMap.put("field2", portField.getText().toString());
-        myMap.put("field3", messageField.getText().toString());
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            myMap.put(entry.getKey(), entry.getValue().getText().toString());
+        }
         return myMap;
     }
+
+    /**
+     * Inserts a picked variable into a field at the cursor position saved before the picker
+     * opened. A position of -1, or any position outside the current text, appends the value
+     * instead. Either way the cursor lands just after the inserted value.
+     * Example: with text "abc", position 1 and value "X", the field becomes "aXbc" and the
+     * cursor lands at 2.
+     */
+    private void insertVariable(EditText field, String value, int selectionPlace) {
+        String currentText = field.getText().toString();
+        if (selectionPlace < 0 || selectionPlace > currentText.length()) {
+            // Append variable at the end
+            field.setText(currentText + value);
+            field.setSelection(field.length());
+        } else {
+            // Find place and insert variable
+            field.setText(new StringBuffer(currentText).insert(selectionPlace, value).toString());
+            field.setSelection(selectionPlace + value.length());
+        }
+    }
 }
